An entry in the novel multi-select cache list knows only half of its chapter. Built from a chapter bean it has the authority but no download state; built from an offline bean it has the download state, while its authority reads 0, just like a real 0.

We want one list built from both sources: each chapter once, in chapter-list order, carrying both values, with offline-only chapters kept at the end. Callers must be able to tell a missing value from a real one. Combining must not touch selection flags, and existing constructors and getters must return what they do today.

The entity has two constructors, and each fills a different half of the entry. The one taking a TxtOfflineBean copies section and volume data and then the download state, and its own comment says that authority is not copied and stays 0. The one taking a TxtBookWordBean copies the same section and volume data and the authority, and leaves downloadState at -1. Nothing brings the two halves together, so a cache screen that wants to show which chapters are already stored and what authority each one has must pair up two sets of entries by itself.

The second weakness is that the two gaps are not equally visible. A missing download state is -1, a bare literal in both constructors that a reader has to learn from comments. A missing authority is 0, simply the default of an int field. The class gives authority no reserved value, and I have no ground for assuming that a chapter bean never supplies 0. Any code that combines entries therefore cannot decide from the number alone whether the authority is real.

Two values show the problem. Take section 41 with authority 2 in the chapter list and download state 3 in the offline records. Today the first constructor call gives authority 2 and download state -1, and the second gives authority 0 and download state 3. Neither object is right for a row that needs both. With the combined list there is one entry for section 41, with authority 2 and download state 3.

For the download state I keep -1 as the marker and give it a public name, DOWNLOAD_STATE_NONE, with hasDownloadState() comparing against it. I prefer this to a separate flag because -1 already travels beyond this class: a TxtOfflineBean can be built from an entity and takes over its download state as it is. An entity made from such a bean then arrives with -1 through the offline constructor, and it should count as having no state. A flag set by that constructor would wrongly claim otherwise.

For authority the opposite choice is right. Changing the unknown value from 0 to something like -1 would make a comparison work, but getAuthority() would then return a different number for every entry built from an offline bean, and callers may well rely on 0 there. So I add a private authorityKnown field, set by the chapter constructor and by setAuthority(), and expose it as hasAuthority(). The getter itself keeps returning the same field.

The pairing of two entries goes into an instance method, mergeFrom(), which fills only what the receiver lacks. An alternative is a third constructor taking both beans, but it would need an answer for two beans of different chapters and would not help with entries that already exist. A method can refuse politely: if the section ids differ it returns false and changes nothing.

The rule that present values win makes the result predictable. If an entry holds download state 3 and another entry of the same chapter says 1, it stays at 3. Someone who wants to overwrite a state still has setDownloadState(). Names and sort values are not merged either, because both constructors fill them and there is no gap to close. The chapter list is the better authority on those anyway, and it is read first.

The list itself comes from a static method, fromBeans(), which goes through the chapter beans and then the offline beans, keyed by section id in a LinkedHashMap. That map keeps first-insertion order, so the result follows the chapter list without any sorting. I considered ordering by volume and section sort, since both fields are there, but a caller may pass the chapters in descending order on purpose, and re-sorting would silently undo that. A nested loop over both lists would give the same pairing, but at quadratic cost for a long novel.

An offline record without a matching chapter deserves care. Suppose section 57 is stored with download state 1 but is absent from the chapter list. Dropping it would hide a stored chapter from the very list meant to manage such chapters, so it goes at the end with download state 1, authority 0 and hasAuthority() false. If a section id occurs twice within one source, the later occurrence is merged into the first, so the list still has one row for it.

Selection needs no handling. Entries made by fromBeans() are new, so their flags are at the boolean default of false, and mergeFrom() never writes them. This matters when a screen merges a fresh entry into one the user has already ticked: the tick must survive. I state that in the comment at the top, because it is the sort of promise a later change could break unnoticed.

A few existing lines become misleading and have to follow. The preset of -1 in the offline constructor is overwritten by the bean's value a few statements later, as its comment admits, so I drop both; the resulting value is the same. The comment calling the chapter path the only one that fills authority stops being true once merging exists, so it now speaks only of the constructors. The description at the top should name the two halves and how they are joined.

On null I keep the behaviour the class already documents. A null bean throws at its first getter call, and a null list throws when it is iterated. A caller with no downloads passes an empty list and gets the chapters back, each without a download state. Treating null as empty could hide a failed lookup of the offline records and show every chapter as not downloaded.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID among the fields I am working next to, so new members probably change the computed one. An instance written to disk by an older build would then fail to load. These entries are probably only handed between screens inside one running app, where this does not matter, but whoever takes the change should confirm that nothing stores them long term.

Tests should pin down the pairing with sections 41 and 57 as above, including their order. They should also check that an authority of 0 from a chapter bean gives hasAuthority() true, while the offline constructor gives false with the same getter value. Further cases are an offline bean carrying -1, which must leave the entry without a state; a merge across different section ids, which must return false and change nothing; and a selected entry that stays selected after a successful merge.

@@ -1,10 +1,12 @@
 /*
  * Represents one novel chapter in the multi-select cache list, pairing chapter and volume identity
- * with selection flags and a download state. A TxtOfflineBean supplies the download state. A
- * TxtBookWordBean supplies the authority value instead and leaves downloadState at -1. The flags
- * gone, select and tagSelect start false and change only through their setters. Neither
- * constructor checks for a null bean, so null throws NullPointerException at the first getter
- * call.
+ * with selection flags and a download state. A TxtOfflineBean supplies the download state but no
+ * authority. A TxtBookWordBean supplies the authority but no download state, which then stays at
+ * DOWNLOAD_STATE_NONE. hasDownloadState() and hasAuthority() tell which of the two an entry
+ * holds, mergeFrom() fills the missing one from another entry of the same chapter, and
+ * fromBeans() builds the whole list from both sources. The flags gone, select and tagSelect start
+ * false and change only through their setters, so merging never touches them. Neither constructor
+ * checks for a null bean, so null throws NullPointerException at the first getter call.
  */
 package com.ng.mangazone.entity.read;
 
@@ -12,12 +14,19 @@
 import com.ng.mangazone.bean.read.TxtOfflineBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 小说缓存章节多选使用
  */
 
 public class TxtOfflineEntity implements Serializable {
+	/** Value of downloadState while no download state is known for the chapter. */
+	public static final int DOWNLOAD_STATE_NONE = -1;
+
 	// General 公共部分
 	private long sectionId;
 	private String sectionName;
@@ -27,6 +36,8 @@
 	private String volumeName;
 	private int volumeSort;
 	private int authority;
+	// true once authority holds a supplied value, because 0 alone may also mean "not supplied"
+	private boolean authorityKnown;
 	//选择有关
 	private boolean gone;
 	private boolean select;
@@ -37,31 +48,56 @@
 	
 	public TxtOfflineEntity(TxtOfflineBean interfaceBean) {
 		super();
-		// -1 is written first and then overwritten by the bean's value below, so on this path the
-		// preset has no lasting effect.
-		downloadState = -1;
 		sectionId = interfaceBean.getSectionId();
 		sectionName = interfaceBean.getSectionName();
 		sectionSort = interfaceBean.getSectionSort();
 		volumeId = interfaceBean.getVolumeId();
 		volumeName = interfaceBean.getVolumeName();
 		volumeSort = interfaceBean.getVolumeSort();
-		// authority is not copied on this path and stays 0.
+		// authority is not copied on this path. It stays 0, and authorityKnown stays false, until
+		// mergeFrom() or setAuthority() supplies a value.
 		downloadState = interfaceBean.getDownloadState();
 	}
 
 	public TxtOfflineEntity(TxtBookWordBean word) {
 		super();
-		// Here -1 stays, because TxtBookWordBean supplies no download state.
-		downloadState = -1;
+		// TxtBookWordBean supplies no download state, so the entry starts without one.
+		downloadState = DOWNLOAD_STATE_NONE;
 		sectionId = word.getSectionId();
 		sectionName = word.getSectionName();
 		sectionSort = word.getSectionSort();
 		volumeId = word.getVolumeId();
 		volumeName = word.getVolumeName();
 		volumeSort = word.getVolumeSort();
-		// This path is the only one that fills authority.
+		// Of the two constructors only this one fills authority.
 		authority = word.getAuthority();
+		authorityKnown = true;
+	}
+
+	/**
+	 * Builds the multi-select list from the chapter list and the offline records. Each section id
+	 * appears once. Chapters keep the order of words. An offline chapter that words does not
+	 * contain follows at the end, in the order of offlines, and has no authority.
+	 */
+	public static List<TxtOfflineEntity> fromBeans(List<TxtBookWordBean> words,
+			List<TxtOfflineBean> offlines) {
+		Map<Long, TxtOfflineEntity> entries = new LinkedHashMap<Long, TxtOfflineEntity>();
+		for (TxtBookWordBean word : words) {
+			addOrMerge(entries, new TxtOfflineEntity(word));
+		}
+		for (TxtOfflineBean offline : offlines) {
+			addOrMerge(entries, new TxtOfflineEntity(offline));
+		}
+		return new ArrayList<TxtOfflineEntity>(entries.values());
+	}
+
+	private static void addOrMerge(Map<Long, TxtOfflineEntity> entries, TxtOfflineEntity entry) {
+		TxtOfflineEntity present = entries.get(entry.sectionId);
+		if (present == null) {
+			entries.put(entry.sectionId, entry);
+		} else {
+			present.mergeFrom(entry);
+		}
 	}
 
 	public long getSectionId() {
@@ -140,15 +176,46 @@
 		return downloadState;
 	}
 
+	public boolean hasDownloadState() {
+		return downloadState != DOWNLOAD_STATE_NONE;
+	}
+
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
 	}
 
+	/**
+	 * Tells whether an authority was supplied. While this is false, getAuthority() returns 0.
+	 */
+	public boolean hasAuthority() {
+		return authorityKnown;
+	}
+
 	public int getAuthority() {
 		return authority;
 	}
 
 	public void setAuthority(int authority) {
 		this.authority = authority;
+		authorityKnown = true;
+	}
+
+	/**
+	 * Fills in the download state and authority that this entry lacks from another entry of the
+	 * same chapter. Values already present win. Names, sort values and selection flags stay.
+	 *
+	 * @return false, with nothing changed, if other has a different section id
+	 */
+	public boolean mergeFrom(TxtOfflineEntity other) {
+		if (sectionId != other.sectionId) {
+			return false;
+		}
+		if (!hasDownloadState()) {
+			downloadState = other.downloadState;
+		}
+		if (!authorityKnown && other.authorityKnown) {
+			setAuthority(other.authority);
+		}
+		return true;
 	}
 }
